When a finished order (status "3") is tapped, the comment screen opens only if the order has not been commented on and is of type "1" or "2". In every other case the button does nothing, so the user gets no sign of why. An order whose type is missing can even crash the click instead of being ignored. Tapping a finished order's button should always respond. It should either open the comment screen as it does today, or show a short toast saying the order is already commented on or that its type cannot be commented on.

Today the click listener stores the row position on the fragment and then walks an if/else chain over the order's status string. Statuses "0", "1", "2", "6" and "7" each give a visible result: the fragment is asked to act, a toast appears, or the bill screen opens. Status "3" is different. Its branch holds one combined condition, `order.getIsComment() == 0 && (order.getOrderType().equals("1") || order.getOrderType().equals("2"))`, and no else. When that condition is false, the tap is swallowed without any feedback, even though the row shows an active action button.

The condition also has a crash path. If `getIsComment()` is 0, the type check calls `equals` on whatever `getOrderType()` returns. A missing order type therefore throws inside onClick instead of being treated as "not commentable". The rest of the file always puts the literal first, as in `"0".equals(order.getStatus())`, so this branch is the odd one out.

I want the status-3 path to tell two refusals apart. An order that is already commented on gets a toast saying so. A not-yet-commented order whose type is neither "1" nor "2" gets a toast saying that type cannot be commented on yet. Only when both checks pass does it build the same intent as today, with the same four extras ("ORDER_GOODS", "ORDER_STAFF", "COMMENT_ID", "CARNO") and the same request code 1013. The fragment probably matches 1013 in its result handling, so the value must not change. I give it a named constant in this class so the number is written once, next to the method that uses it.

I move the status-3 logic into its own private method and use early returns. I could instead grow the inline branch into nested if/else blocks, but the branch already sits inside the status chain. Two more toast branches plus the intent setup would make onClick harder to read. The method goes just before onClick and uses only what the file already uses: `ToastUtils.showLongToast`, the fragment's activity, `CommentWriteActivity`, and `startActivityForResult`. No new imports are needed. The toasts use the same call as the status "1" branch, with messages in the same language.

I check whether the order is already commented on first. A commented order of an unsupported type then reports "already commented", which is the more useful message to someone who has already left feedback. The type check reads `getOrderType()` once into a local and compares with `"1".equals(orderType)` and `"2".equals(orderType)`. A null type now falls into the "not supported" toast instead of throwing. `getIsComment() != 0` is the exact negation of the old `== 0` test, so the set of orders that open the comment screen does not change.

Some examples. Status "3", isComment 0, type "2": today and afterwards the comment screen opens with request code 1013. Status "3", isComment 1, type "1": today nothing happens; afterwards the toast "该订单已评价" appears. Status "3", isComment 0, type "4": today nothing; afterwards "该类型订单暂不支持评价". Status "3", isComment 0, type null: today a NullPointerException is thrown from onClick; afterwards the same "not supported" toast appears.

Nothing else changes. The other status branches, the `selectedPosition` assignment and the constructor stay as they are, and statuses outside the chain still do nothing. The constructor signature the fragment's adapter uses is unchanged. I update the comment on the status-3 branch, which currently says it opens the screen "only" in one case. I also extend the file header to mention the new feedback, and document the helper and the constant.

A test should cover four cases: a commentable order opens CommentWriteActivity with code 1013 and the four extras; an already-commented order shows the first toast and starts no activity; an uncommented order with type "4" or null shows the second toast and starts no activity; and an order that is both commented and of an unsupported type shows only the "already commented" toast.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the action button on an order row. It records the row as the fragment's
- * selected position, then acts according to the order's status string.
+ * selected position, then acts according to the order's status string. A finished order that
+ * cannot be commented on explains why with a toast instead of doing nothing.
  */
 package com.app.fragment;
 
@@ -21,10 +22,34 @@
     final int position;
     final MyOrderListData order;
 
+    // Request code under which the comment screen returns its result to the fragment.
+    static final int REQUEST_WRITE_COMMENT = 1013;
+
     MyOrderItemClickListener(MyOrderFragment.OrderAdapter owner, int position, MyOrderListData order) {
         this.owner = owner;
         this.position = position;
         this.order = order;
+    }
+
+    // Opens the comment screen for a finished order that is not yet commented on and is of
+    // type "1" or "2", with the result returning under REQUEST_WRITE_COMMENT. Otherwise a toast
+    // tells the user why nothing opens.
+    private void openCommentWriter() {
+        if (order.getIsComment() != 0) {
+            ToastUtils.showLongToast(owner.fragment.activity, "该订单已评价");
+            return;
+        }
+        String orderType = order.getOrderType();
+        if (!"1".equals(orderType) && !"2".equals(orderType)) {
+            ToastUtils.showLongToast(owner.fragment.activity, "该类型订单暂不支持评价");
+            return;
+        }
+        Intent i = new Intent(owner.fragment.activity, CommentWriteActivity.class);
+        i.putExtra("ORDER_GOODS", (Serializable) order.getResItems());
+        i.putExtra("ORDER_STAFF", (Serializable) order.getStaffList());
+        i.putExtra("COMMENT_ID", order.getiD());
+        i.putExtra("CARNO", order.getCarNo());
+        owner.fragment.startActivityForResult(i, REQUEST_WRITE_COMMENT);
     }
 
     @Override
@@ -54,17 +79,9 @@
             intent.putExtra("CART_LIST", (Serializable) items);
             owner.fragment.startActivity(intent);
         } else if ("3".equals(order.getStatus())) {
-            // Status "3" opens the comment screen only for orders not yet commented on and of type
-            // "1" or "2". The result returns under request code 1013, and any other status does
-            // nothing.
-            if (order.getIsComment() == 0&&(order.getOrderType().equals("1")||order.getOrderType().equals("2"))) {
-                Intent i = new Intent(owner.fragment.activity, CommentWriteActivity.class);
-                i.putExtra("ORDER_GOODS", (Serializable)order.getResItems());
-                i.putExtra("ORDER_STAFF", (Serializable)order.getStaffList());
-                i.putExtra("COMMENT_ID", order.getiD());
-                i.putExtra("CARNO", order.getCarNo());
-                owner.fragment.startActivityForResult(i, 1013);
-            }
+            // Status "3" hands over to the comment flow, which either opens the comment screen or
+            // explains with a toast why it cannot. Any other status does nothing.
+            openCommentWriter();
         }
     }
 }
